The new-folder dialog sets no name when it opens. With an empty field, confirm does nothing and says nothing, and clear has nothing to act on. Please open the dialog with a ready-to-use name, 新建文件夹, numbered if that is already taken, and selected so that typing replaces it. Clear should appear only while the field has text, and confirm should look and be inactive while the field is empty.

A name held by a plain file should also be numbered, as one held by a folder already is, instead of ending in a failed creation that closes the dialog.

The action that wires the dialog goes straight to the click listeners and never touches the name field. The user therefore has to invent a name before anything can happen. If they tap confirm first, the check on `inputFileName` skips everything, and the comment there admits that this happens without a message while the dialog stays open. Clear has the same problem: its listener does nothing when the text is empty, yet nothing in the wiring hides or disables it.

The cause is that the field's state is examined only after a tap. A message on an empty confirm would be the smallest remedy, but the user would still have to come up with a name. Opening with a usable name removes that step, and tying the two controls to the text makes the remaining empty state obvious. That state still occurs, because the user can clear the suggestion.

The suggestion has to be a name that can really be created, so it needs the same search that confirm performs. That search currently sits inline in the confirm listener, with `folderName`, `dir` and `count` as local variables. I move it into `findFreeDirectory`, which takes the parent path and a name and returns a `File`. The opening code shows the `name` of that file, and confirm uses the file itself. One search for both means the suggestion and the final result follow the same numbering.

The present loop continues only while `dir.exists() && dir.isDirectory`. A plain file with the wanted name therefore ends the search, and `mkdir` then fails because the path exists. If the suggestion kept that condition, it could offer a name that is bound to fail. I test `dir.exists()` alone, so any existing entry pushes the search on to the next number. This also changes the result for typed names, which is wanted: numbering is more useful than a failure that dismisses the dialog and loses the typed name.

Take a plain file called Docs in the target directory, with the user typing "Docs". Today the loop body never runs, `dir` stays at Docs, `mkdir` returns false and no folder appears. With the new search, Docs exists, so the candidate becomes "Docs (1)", and that is the folder to create if the name is free. If Docs and "Docs (1)" are both directories, the old and new searches both arrive at "Docs (2)", because each suffix is built from the text passed in and not from the previous candidate.

For the opening state, suppose a directory called 新建文件夹 already exists. Today the setup supplies no text, and confirming an empty field changes nothing. After the change the field shows "新建文件夹 (1)", fully selected, and confirm is active at once. In an empty target directory the field shows 新建文件夹 without a number. I request focus before calling `selectAll`, so that the next typed character replaces the whole suggestion instead of being added to it.

The controls have to follow every change of the text, whether it comes from typing, from clear or from the suggestion. A `TextWatcher` covers all three, and its `afterTextChanged` calls `updateControls`. I also call `updateControls` once at the end of the setup, because the watcher does not fire when no suggestion is set. I hide clear with `INVISIBLE` and not `GONE`, so it keeps its space and the field should not change width. Confirm gets both `isEnabled` and a lower `alpha`, since I can't assume that the layout gives disabled text its own colour.

The external files directory can be null, and the confirm listener already treats a null or empty path as a tap that does nothing. The setup follows the same rule: without a usable path it makes no suggestion, leaves the field empty and keeps confirm inactive until something is typed. Confirm still reads the path again when tapped, so storage that becomes available while the dialog is open can still be used.

"Has text" means `isNotEmpty` in both `updateControls` and the confirm check, so a name made only of spaces is still accepted. Trimming would change what typed names produce, and nobody needs that for this purpose. I keep the emptiness check in the confirm listener as a cheap guard and correct its comment. One small oddity remains: if the suggestion "新建文件夹 (1)" is taken by something else while the dialog is open, confirm numbers the displayed text and arrives at "新建文件夹 (1) (1)". That is acceptable, because it respects the name the user saw.

The home menu constructs `BottomDialogBinder(fragment)`, hands it to `bindDialog` and shows the result. The constructor and the function type stay as they are, so that call needs no change. The header comment does need one, because it speaks only of existing directories and doesn't mention the opening name.

Tests of the search should use a temporary directory and cover a free name, one taken by a directory, one taken by a plain file, and a run of taken numbers. A UI test should check that the dialog opens with the selected suggestion, that clear empties the field, hides itself and disables confirm, and that typing one character brings both controls back. A case with a null directory should open with an empty field and an inactive confirm.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-width dialog pinned to the bottom of the screen, where the user types a name and
- * creates a folder under the app's external files directory "Test/UnZip". On confirm, it builds a
- * folder name that no existing directory uses, creates the folder and saves a FileBean record for
+ * creates a folder under the app's external files directory "Test/UnZip". The field opens with an
+ * unused default name, selected so that typing replaces it. Clear and confirm are only available
+ * while the field has text. On confirm, it builds a folder name that no existing file or directory
+ * uses, creates the folder and saves a FileBean record for
  * it. It then may ask the fragment's adHelper to load an ad, and posts FolderCreatedEvent so
  * subscribers can react. Cancel dismisses the dialog, and so does any create attempt, whether it
  * succeeds or fails.
@@ -10,7 +12,10 @@
 
 import app.util.ToastHelper
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import com.welsalia.common.util.AdConfigHelper
 import com.rainy.dialog.CommonBindDialog
 import com.norbetro.file.R
@@ -21,6 +26,9 @@
 import java.io.File
 import java.util.Date
 
+// Suggested when the dialog opens, with a number added if it is already taken.
+private const val DEFAULT_FOLDER_NAME = "新建文件夹"
+
 class BottomDialogBinder(private val fragment: HomePageFragment) : (CommonBindDialog<DialogCreateNewFolderBinding>) -> Unit {
     override fun invoke(commonDialog: CommonBindDialog<DialogCreateNewFolderBinding>) {
         commonDialog.apply {
@@ -30,6 +38,8 @@
             setCancelableBack(false)
             setGravity(Gravity.BOTTOM)
             action = { b: DialogCreateNewFolderBinding, dialog: Dialog? ->
+                setUpNameField(b, this.requireActivity().getExternalFilesDir("Test/UnZip")?.path)
+
                 b.ivClear.setOnClickListener {
                     if (b.editText.text.toString().isNotEmpty()) {
                         b.editText.setText("")
@@ -46,21 +56,9 @@
                     if (path != null && path.isNotEmpty()) {
                         val inputFileName = b.editText.text.toString()
 
-                        // An empty name is ignored without a message, and the dialog stays open.
+                        // Confirm is disabled while the field is empty; this is only a guard.
                         if (inputFileName.isNotEmpty()) {
-                            var folderName = inputFileName
-                            var dir = File(path, folderName)
-                            var count = 1
-                            // The suffix is always built from the original input, so it never
-                            // nests. For example, if "Docs" and "Docs (1)" exist, the loop tries
-                            // "Docs (1)" and then settles on "Docs (2)". Only a directory triggers
-                            // renaming. A plain file with the same name is kept, so mkdir below
-                            // fails.
-                            while (dir.exists() && dir.isDirectory) {
-                                folderName = "$inputFileName ($count)"
-                                dir = File(path, folderName)
-                                count++
-                            }
+                            val dir = findFreeDirectory(path, inputFileName)
 
                             // mkdir creates only the last path segment. It returns false if the
                             // path already exists or its parent is missing.
@@ -100,4 +98,38 @@
             }
         }
     }
+
+    // Without a usable path there is nothing to check names against, so the field stays empty.
+    private fun setUpNameField(b: DialogCreateNewFolderBinding, path: String?) {
+        b.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls(b)
+        })
+        if (path != null && path.isNotEmpty()) {
+            b.editText.setText(findFreeDirectory(path, DEFAULT_FOLDER_NAME).name)
+            b.editText.requestFocus()
+            b.editText.selectAll()
+        }
+        updateControls(b)
+    }
+
+    private fun updateControls(b: DialogCreateNewFolderBinding) {
+        val hasText = b.editText.text.toString().isNotEmpty()
+        b.ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        b.tvConfirm.isEnabled = hasText
+        b.tvConfirm.alpha = if (hasText) 1f else 0.4f
+    }
+
+    // The suffix is always built from the given name, so the loop never nests suffixes. For example,
+    // if "Docs" and "Docs (1)" exist, the result is "Docs (2)". Files count as taken, too.
+    private fun findFreeDirectory(path: String, name: String): File {
+        var dir = File(path, name)
+        var count = 1
+        while (dir.exists()) {
+            dir = File(path, "$name ($count)")
+            count++
+        }
+        return dir
+    }
 }
